The container can shake its contents only horizontally (axis 0) or vertically (axis 1). Heavier effects, such as a big hit or an explosion, want a diagonal shake that moves both axes together. Right now that takes two overlapping shakes, which the single shake state cannot hold.

There are two related gaps. Starting a shake on a new axis while another is still running leaves the old axis frozen at its last offset until the new shake ends. An axis value the code does not know keeps the shake running forever.

Add a diagonal mode, give the three modes readable names, and fix both gaps.

The shake state is a single countdown, `shakeTicks`, and a single `shakeAxis`. The countdown drives either `offsetX` or `offsetY` through the switch in `update`. When it is not negative, the active offset flips to the negative tick value. Once it is negative, it flips to the positive value and the countdown drops by one. When `shakeTicks` reaches 0, the else branch zeroes both offsets. `getX` and `getY` add these offsets to the real position. Because children are painted relative to those values, the whole stack shakes. The only choices are axis 0 and axis 1, and callers pass them as bare numbers.

What I want is a diagonal shake in which x and y move together. One shake call cannot do that today, because only one axis is stored. A second call replaces the first instead of adding to it. That is the cause of a second problem. If a horizontal shake is interrupted by `setShake(n, 1)`, nothing touches `offsetX` again until the vertical countdown reaches zero. The container then sits sideways by whatever value x last had, for example -2, while y shakes.

There is a third, smaller problem. The switch has no default. If `setShake` gets an axis that is neither 0 nor 1, `shakeTicks` stays above zero for good. The reset branch never runs, so a shake started with an unknown axis never ends.

I could store two independent countdowns, one per axis, and let callers layer them. That reshapes the state and the `update` logic more than this needs, and the ticks and sign rules would have to be kept in step by hand. The smaller route keeps one countdown and adds a third mode, axis 2. In that mode the x offset follows exactly the same sign rule as axis 0, and y copies x afterwards. The two offsets then always agree, and the countdown falls once per full swing, just as it does for one axis. I will also add public constants for the three modes: `SHAKE_HORIZONTAL` = 0, `SHAKE_VERTICAL` = 1 and `SHAKE_DIAGONAL` = 2. Their values equal the numbers callers already pass, so existing calls mean exactly what they did.

In `setShake`, if the requested axis differs from the stored one, both offsets go back to 0 before the new shake is stored. That removes the frozen offset from an interrupted shake. It also means a diagonal shake that follows a shake on another axis starts from 0 and first swings negative, since the diagonal case tests `offsetX < 0` just as axis 0 does. When the axis is the same, I leave the offsets alone. A fresh shake on the same axis then continues the current swing smoothly, which is today's behaviour. For unknown axes, a default case sets `shakeTicks` to 0. On the next update the else branch clears the offsets, so a bad axis acts as no shake rather than an endless one.

Here are two example inputs. With `setShake(2, 0)` the result is the same as before the fix. `offsetX` goes -2, 2, -1, 1, then the ticks reach 0 and the offsets return to 0. With `setShake(2, 2)`, the current code matches no case. The ticks stay at 2 forever and nothing moves. With the fix, (offsetX, offsetY) goes (-2, -2), (2, 2), (-1, -1), (1, 1), then (0, 0). In the interrupted case, say `offsetX` is -2 and `setShake(1, 1)` is called. Today x stays at -2 for the whole vertical shake. With the fix, x is 0 immediately and y goes -1, 1, then 0.

The comment above the switch says that axis 0 moves x and axis 1 moves y. It needs to mention the diagonal mode and the default behaviour. The class header still holds as written. Callers such as the engine and `PauseState` only inherit `setShake` or call `update`, so nothing else has to change. A subclass probably does not declare fields with the same names as the new constants, but that is worth checking.

A test should pin down several things. The diagonal sequence above should come out with x and y always equal. The horizontal sequence should stay exactly as it is. Switching axes mid-shake should zero the old axis at once. An unknown axis such as 5 should leave both offsets at 0 after one update and set the countdown to zero.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class ShakeContainer extends Container {
+    // Axis values accepted by setShake.
+    public static final int SHAKE_HORIZONTAL = 0;
+    public static final int SHAKE_VERTICAL = 1;
+    public static final int SHAKE_DIAGONAL = 2;
+
     private int shakeTicks;
     private int offsetY;
     private int shakeAxis;
@@ -40,6 +45,11 @@
     }
 
     public final void setShake(int offset, int axis) {
+        if (axis != shakeAxis) {
+            // An unfinished shake on another axis would otherwise leave its offset frozen.
+            offsetX = 0;
+            offsetY = 0;
+        }
         shakeTicks = offset;
         shakeAxis = axis;
     }        
@@ -50,7 +60,8 @@
     
     public final void update() {
         // Example setShake(2, 0): offsetX goes -2, 2, -1, 1, then the ticks reach 0 and both
-        // offsets return to 0. Axis 0 moves x and axis 1 moves y.
+        // offsets return to 0. Axis 0 moves x, axis 1 moves y and axis 2 moves both together,
+        // so offsetY always equals offsetX. Any other axis ends the shake at once.
         if (shakeTicks > 0) {
             switch(shakeAxis) {
                 case 0:
@@ -68,6 +79,18 @@
                     } else {
                         offsetY = -shakeTicks;
                     }
+                    break;
+                case 2:
+                    if (offsetX < 0) {
+                        offsetX = shakeTicks;
+                        shakeTicks--;
+                    } else {
+                        offsetX = -shakeTicks;
+                    }
+                    offsetY = offsetX;
+                    break;
+                default:
+                    shakeTicks = 0;
                     break;
             }
         } else {
